Uploading a room icon always opens the image viewer on the room's head image whenever that image has a URL. A screen that refreshes its own picture from the result cannot prevent this. Let such a screen turn the viewer off, leaving today's behaviour as the default.

uploadRoomIcon does three things in a row: it uploads the photo and keeps the boolean, builds the head URL from the given info, and opens ImageViewer when that URL is non-empty. After that the listener, if there is one, receives the result and the URL through onUpdated. The only condition on the viewer is the URL, so a screen that already redraws its picture from onUpdated still gets the viewer on top. The upload result does not matter either: a failed upload with a non-empty URL opens it too.

I want this to be a choice made once per presenter. A third parameter on uploadRoomIcon would change a method that overrides one from the view interface, and every caller would have to follow. A boolean on the presenter, starting as true and changed through a setter, leaves that signature and the constructor alone. ChatRoomSettingActivity builds the presenter with just a listener, so it keeps the viewer without any change. The setter lives on the concrete class only, so a screen has to call it where it creates the presenter, before handing it on as the interface type. That seems acceptable for something that is set once.

Take an info whose head URL is "room/5.jpg" and an upload that returns true. Today the viewer opens on "room/5.jpg" and the listener gets true and "room/5.jpg". With the option off, the viewer stays closed and the listener gets the same two values. With an empty URL the viewer stays closed in both settings, and onUpdated still receives the empty string.

The option must not reach the upload or the callback, so only the viewer condition consults it. I leave the failed-upload case as it is, because tying the viewer to the result would alter what existing screens see. The comment in uploadRoomIcon states when the viewer opens and has to mention the new condition. Tests should pin down that an untouched presenter still opens the viewer for a non-empty URL, that switching the option off suppresses it, and that onUpdated gets identical arguments either way.

@@ -30,8 +30,19 @@
     public ChatRoomManageView.ChatRoomManageCallback listener;
     public long roomId;
 
+    // Whether uploadRoomIcon may open the image viewer on the room's head image.
+    private boolean viewerAfterUpload = true;
+
     public ChatRoomPresenter(ChatRoomManageView.ChatRoomManageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether uploadRoomIcon opens the image viewer, which it does by default. Turn it off
+     * for a screen that shows the icon itself from onUpdated; the upload and that call stay the same.
+     */
+    public void setViewerAfterUpload(boolean state) {
+        viewerAfterUpload = state;
     }
 
     // MVP Presentation
@@ -60,14 +71,14 @@
 
     @Override
     public void uploadRoomIcon(ChatRoomInfo info, String photoName) {
-        // The upload runs first and its boolean is kept. The viewer opens only when the head URL
-        // built from info is non-empty, and the listener then gets both the upload result and that
-        // URL, even an empty one.
+        // The upload runs first and its boolean is kept. The viewer opens only when
+        // viewerAfterUpload is on and the head URL built from info is non-empty. Either way the
+        // listener then gets both the upload result and that URL, even an empty one.
         boolean result = UnionPhotoApi.uploadUnionPhotoWithoutUrl(15, getCurrentRoomId(), photoName);
 
         String roomPhoto = formatRoomInfo(info);
 
-        if (!TextUtils.isEmpty(roomPhoto)) {
+        if (viewerAfterUpload && !TextUtils.isEmpty(roomPhoto)) {
             ImageViewer.show(getAppContext(), roomPhoto);
         }
 
